The real-name test's unreachable-server step is unreliable. It may stop waiting on an older, already closed dialog before the failing check has even started. It leaves the server address broken for later tests if the wait fails. It throws if no address was set. It should wait for the check's own dialog, always restore the address, and confirm the failed try left the account unchecked.

The real-name test points the SDK at an address that never answers by overwriting the `nof.server` system property. It taps confirm, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and then writes the kept address back. Three things are wrong with that sequence, and they all sit in the same few lines.

The first is the wait itself. It looks at whatever dialog was shown last, not at the progress dialog this tap opens. Before the tap, the latest dialog is probably the login dialog that `freshAccount` closed when registration logged in. It could also be any other dialog that has already been dismissed. In that case `!isShowing()` is true on the first poll. The test then restores the real address while the check may not have sent its request yet. The "unreachable" try can then reach the stub server and succeed, and the test never exercises the failure path it claims to cover. The second problem is that the restore is a plain statement after the wait. If the wait times out, the property keeps `http://127.0.0.1:1` for every later test in the same JVM. The third is that `System.setProperty` rejects a null value. When `nof.server` was never set, `server` is null and the restore throws `NullPointerException`.

To fix the wait, I take the latest dialog before the tap and first wait until a different dialog is the latest one. That new dialog is the check's own progress dialog. Only then do I wait for it to close. For the address, I move the swap into a small helper that runs the step in try/finally. When nothing was kept, the helper clears the property instead of setting null. Putting the swap in a helper rather than a local try block makes the restore impossible to forget if another test needs a dead server later. Checking for a different dialog identity is more reliable than a timed idle before the wait.

Here is how it plays out. Say the latest dialog before the tap is a dismissed login dialog. Today the failed-check wait passes immediately. With the change, it polls until the progress dialog replaces it as latest, and only then watches that dialog close. Say `nof.server` is unset. Today the restore throws `NullPointerException`. With the change, the property is cleared and the later retry runs against the default server.

To sharpen the case, I add a check after the failed try that `gSessionObj.getFcm()` is not yet "1". The success assertion later in the test then really depends on the retry. If the tap never opens a progress dialog, the new wait times out rather than passing silently. The test needs an import of `android.app.Dialog` for the kept reference. The comment about keeping the address moves into the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +106,22 @@
         Play.idle(20);
         Play.waitFor(id, () -> s.findViewById(NofUtils.addRInfo("id", id)) != null);
         return Play.view(s, id);
+    }
+
+    /** Runs a step with the SDK pointed at another server, putting the old address back even if the step fails. */
+    private static void withServer(String address, Runnable step) {
+        String kept = System.getProperty("nof.server");
+        System.setProperty("nof.server", address);
+        try {
+            step.run();
+        } finally {
+            // setProperty refuses null, so an address that was never set is cleared instead.
+            if (kept == null) {
+                System.clearProperty("nof.server");
+            } else {
+                System.setProperty("nof.server", kept);
+            }
+        }
     }
 
     @Test
@@ -204,14 +221,17 @@
         // Seventeen characters are refused with the 18-digit toast before any request is made.
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
         type(s, "jyw_idCard", "11010119900307123X");
-        // The address is kept so it can be restored after the unreachable try.
-        String server = System.getProperty("nof.server");
-        System.setProperty("nof.server", "http://127.0.0.1:1"); // no answer: the player can try again
-        Play.view(s, "jyw_fcm_confirm_btn").performClick();
-        // The failed check must close its progress dialog, leaving the button usable for the
-        // retry.
-        Play.waitFor("the failed check", () -> !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("nof.server", server);
+        // The check's own progress dialog is waited for, not whichever dialog showed last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        withServer("http://127.0.0.1:1", () -> { // no answer: the player can try again
+            Play.view(s, "jyw_fcm_confirm_btn").performClick();
+            Play.waitFor("the check's progress dialog", () -> ShadowDialog.getLatestDialog() != before);
+            // The failed check must close its progress dialog, leaving the button usable for the
+            // retry.
+            Play.waitFor("the failed check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The unreachable try leaves the account unchecked.
+        assertTrue(!"1".equals(NofBaseInfo.gSessionObj.getFcm()));
         Play.idle(1000);
         Play.view(s, "jyw_fcm_confirm_btn").performClick();
         // Success sets the session's fcm flag to 1; the status row shows it after an idle.
